The credit helper only treats a reply as successful when its codigoWS is exactly "0", and that value is fixed separately in both the offers call and the redirect-URL call. A deployment whose services report success with another code, or with several codes, cannot reuse the helper. The set of success codes should be configurable when the helper is created. Existing callers should keep today's "0"-only behaviour.

Both asynchronous calls share the same routing step. Once the reply arrives, they test `"0".equals(responseData.getCodigoWS())`. A match goes to `onSuccess`, and any other code, including null, goes to `onErrorWs`. The rule lives in two string literals inside the anonymous callbacks, and the class comment describes it. Nothing outside the class can change it. If a backend answers with a different success code, the only way to accept it today is to edit both literals, or to write a second helper that duplicates the request building.

I want the accepted codes to be stored on the helper itself and fixed at construction. The class has no state today and is created with `new BuscaCreditoApiHelper()`, so I keep an explicit no-argument constructor that delegates with "0". Callers then get exactly today's behaviour. A second constructor takes `String...` so that several codes can be given at once. With both present, a no-argument call still resolves to the plain constructor, because Java checks the fixed-arity candidate before the varargs one. I considered adding a parameter to each method. That would change signatures that callers already use, and it would make every call site repeat the codes, so the constructor is the better place. One small private predicate does the check, and both callbacks use it. That keeps the two paths from drifting apart again.

The predicate must keep the null handling that the current comment promises. A reply with a null codigoWS must still reach `onErrorWs(null)` and must not throw. I check for null explicitly before `contains`, and I rewrite that inline comment to describe the predicate instead of the literal comparison. An empty or null list of codes would make every reply an error, which is almost certainly a mistake. So the varargs constructor rejects it with an `IllegalArgumentException`. I copy the codes into an unmodifiable set, so changing the caller's array later has no effect on the helper. I also update the class comment, because it still names "0" as the only success code.

Some examples. A default helper receiving codigoWS "0" calls `onSuccess`, before and after the change. The same helper receiving "00" calls `onErrorWs("00")` in both versions. A helper built with "0" and "00" that receives "00" calls `onSuccess` with the offers list, or with the whole Direccionamiento for the URL call, where today the only possible result is `onErrorWs("00")`. A null code calls `onErrorWs(null)` in every configuration. The request body and the transport-failure path stay unchanged.

Tests should confirm the following. The no-argument helper still accepts only "0". A custom set accepts each listed code and rejects others on both calls. A null codigoWS goes to `onErrorWs` without an exception. Constructing the helper with an empty list of codes throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches pre-approved credit offers and a redirect URL for a user session. Each method builds a
  * JSON object with Usuario, SesionId and origenAplicacion, serializes it with Gson and enqueues
- * the matching ApiService call through ApiAdapter. A reply whose codigoWS is "0" goes to the
- * callback's onSuccess, any other code goes to onErrorWs, and transport failures go to onError.
+ * the matching ApiService call through ApiAdapter. A reply whose codigoWS is one of the helper's
+ * success codes ("0" unless others are given at construction) goes to the callback's onSuccess,
+ * any other code goes to onErrorWs, and transport failures go to onError.
  * Both calls are asynchronous, and a null callback discards the result.
  */
 package com.obnotia.misentinel.model.data.api;
@@ -13,7 +14,29 @@
 import com.obnotia.misentinel.model.data.api.response.credito.Ofertas;
 import com.obnotia.misentinel.model.data.api.response.credito.OfertasPreAprobadas;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuscaCreditoApiHelper {
+
+    // codigoWS values that count as a successful reply for both calls.
+    private final Set<String> codigosExito;
+
+    public BuscaCreditoApiHelper(){
+        this("0");
+    }
+
+    public BuscaCreditoApiHelper(String... codigosExito){
+        if (codigosExito == null || codigosExito.length == 0)
+            throw new IllegalArgumentException("Se requiere al menos un codigo de exito");
+        this.codigosExito = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codigosExito)));
+    }
+
+    private boolean esCodigoExito(String codigoWS){
+        return codigoWS != null && codigosExito.contains(codigoWS);
+    }
 
     public void obtenerOfertasCredito(String usuario,String sesionId,int origenAplicacion,DataCallback<OfertasPreAprobadas> callback){
         JsonObject jsonData = new JsonObject();
@@ -27,9 +50,9 @@
             @Override
             public void onResponseSuccess(Ofertas responseData){
                 if (callback!=null) {
-                    // Comparing from the literal means a null codigoWS does not throw here; it is
-                    // routed to onErrorWs with null as the code.
-                    if("0".equals(responseData.getCodigoWS()))
+                    // esCodigoExito rejects a null codigoWS without throwing; it is routed to
+                    // onErrorWs with null as the code.
+                    if(esCodigoExito(responseData.getCodigoWS()))
                         callback.onSuccess(responseData.getOfertasPreAprobadas());
                     else
                         callback.onErrorWs(responseData.getCodigoWS());
@@ -57,7 +80,7 @@
             @Override
             public void onResponseSuccess(Direccionamiento responseData) {
                 if (callback!=null) {
-                    if("0".equals(responseData.getCodigoWS()))
+                    if(esCodigoExito(responseData.getCodigoWS()))
                         callback.onSuccess(responseData);
                     else
                         callback.onErrorWs(responseData.getCodigoWS());
